The gallery picker hides ordinary photos. Paths are skipped when the text "cache", "thumb" or "log" appears anywhere in them, so pictures in folders such as "Blog", "Catalog" or "Dialog", or files named like "blog_header.jpg", never appear in the chooser. The check is also case-sensitive, so a "Cache" or "Thumbnails" folder still gets through. The same goes for the other caller that loads these paths.

Cache, thumbnail and log images should be recognised by whole words in any letter case. Real photos that merely contain those letters should be listed. Images under the app's own files directory should still be excluded.

The page loads its grid from a MediaStore query for JPEG and PNG images, newest first. Each row's path is normalised with FileUtils.normalizePath and then run through a single exclusion test. A path is dropped if it contains "cache", "thumb" or "log", or if it contains the absolute path of the app's files directory. After that come the 10 KB size check and the existence check. The comment above the test says it plainly: matching is by substring anywhere in the normalised path.

That substring rule is the bug. "log" is a very common run of letters. A photo at /storage/emulated/0/Pictures/Blog/cover.jpg contains "log" inside "Blog", so the row is skipped. The same happens to anything under a "Catalog" or "Dialog" folder, and to a file named "blog_header.jpg". None of these are log files. The user simply never sees those pictures in the chooser.

The opposite failure exists as well. String.contains is case-sensitive. A folder called "Cache" or "Thumbnails" with a capital letter passes the test, and its images show up among the user's photos. So the rule both over-matches on substrings and under-matches on case.

This matters beyond the page. loadPicturePaths is public and static, and the edit text load task also calls it for its own list of paths. A fix here changes both consumers in the same way, which is what I want, because they share the same idea of what a real photo is.

I am choosing whole-word matching. I tokenise the normalised path into words: maximal runs of letters or digits. A run is cut further where a lowercase letter is followed by an uppercase one, and where digits meet letters. That gives the usual camel-case and number boundaries, so "imageCache" yields "image" and "cache", and "thumb123" yields "thumb" and "123". Each word is lower-cased with Locale.US, so the comparison does not depend on the device's locale. Then a word is tested: it is excluded if it starts with "cache" or "thumb", or if it equals "log" or "logs".

The keywords need different rules. For "cache" and "thumb", a prefix match keeps the useful cases: "caches", "cached", "thumbs", "thumbnail" and "thumbnails", including the common ".thumbnails" folder once the dot acts as a separator. For "log", a prefix match would bring the problem back with "logo", so it has to be an exact word, either "log" or "logs". I keep the prefixes and the exact words in two small static arrays next to the field. That makes the rule readable and easy to extend.

I considered a simpler alternative: split on the path separator and compare whole directory names. That fails for names like "image_cache" or "app_logs", which clearly mean cache or log but would not equal a keyword. Tokenising across the whole path handles them, and it needs no special handling for the file name's extension, because "jpg" or "png" is just another harmless word. A regular expression with word boundaries was another option, but \b treats digits and underscores as word characters and knows nothing of camel case. A short explicit scan is clearer about what counts as a word.

The files directory check had the same substring weakness, in a milder form. It now compares against a normalised copy of getFilesDir's absolute path. A path counts only if it equals that directory or starts with it followed by File.separator. A sibling such as ".../files2/x.jpg" no longer matches by accident. I compute that normalised directory once, right after the query, instead of rebuilding it for every row. That follows naturally from moving the comparison into a helper, isExcludedPath(path, filesDir). The lookup stays inside the existing try, so a failure there is still logged through Logger2 and the method returns whatever list it has, here an empty one, as before.

Here is how the example paths behave. /storage/emulated/0/Pictures/Blog/cover.jpg is skipped today because of "log" inside "Blog". Under the new rule its words are storage, emulated, 0, pictures, blog, cover and jpg, none of them excluded, so it goes on to the size and existence checks. /storage/emulated/0/DCIM/.thumbnails/1.jpg is skipped today and still is, because "thumbnails" starts with "thumb". /storage/emulated/0/Pictures/Cache/a.jpg is listed today and is now skipped, because "Cache" lower-cases to "cache". "Download/Dialog_screens/a.png" is kept now. "AppLogs/x.png" is still excluded, because it splits into "app" and "logs".

There is one deliberate narrowing. A folder spelled entirely in lowercase with a keyword buried mid-word, such as "imagecache", was excluded by the substring test and is now kept, because it forms one word that does not start with "cache". Without a dictionary I cannot tell that apart from "blog" or "catalog". Of the two errors, showing an odd cached image is far milder than hiding the user's real photos, so I accept it.

The scanning loop needs care at its edges. It runs one index past the end, so the last word is flushed. At that index wordChar is false, and the short-circuit stops it from reading a character out of range. When a break is tested, the previous index is at least the start of the current word, so charAt(i - 1) is safe. An all-uppercase run like "DCIM" or "LOG" is not split, because only a lowercase-to-uppercase change breaks a word. "LOG" therefore lower-cases to "log" and is excluded.

Several comments need updating. The class header and the javadoc of loadPicturePaths should say which images are filtered out. The inline comment must change from "substring anywhere" to whole words. The helper gets a short javadoc explaining how words are formed. The size threshold, the existence check, the sort order, the selection handling and the leftover DATE_MODIFIED read are all outside this problem and stay as they are.

A unit test of the helper should pin down these cases: "Blog", "Catalog", "Dialog" and "logo" kept; ".thumbnails", "Cache", "image_cache", "imageCache", "thumb123" and "AppLogs" excluded; a path under the files directory excluded; and a path under a sibling such as "files2" kept. An all-uppercase "LOG" folder should also be checked.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the chooser: it loads gallery image paths from MediaStore, turns them into grid
+ * Presenter for the chooser: it loads gallery image paths from MediaStore (leaving out cache,
+ * thumbnail and log images and the app's own files), turns them into grid
  * items with a camera entry always at the front, and keeps the user's selection. Taps arrive as
  * PictureSelectedEvent. A camera tap calls back the view. A photo tap edits pictureItems, which
  * the grid reads to draw the selection, and the activity later reads the choice through
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +37,18 @@
      * touches it.
      */
     private List<PictureItem> pictureItems = null;
+    
+    /**
+     * Path words starting with one of these mark cache or thumbnail images, e.g. "caches" or
+     * ".thumbnails".
+     */
+    private static final String[] EXCLUDED_WORD_PREFIXES = new String[]{"cache", "thumb"};
+    
+    /**
+     * Path words equal to one of these mark log images; they must match whole, so "blog",
+     * "catalog" or "logo" are not affected.
+     */
+    private static final String[] EXCLUDED_WORDS = new String[]{"log", "logs"};
     
     @Override
     public CharSequence getTips(int position)
@@ -120,7 +134,9 @@
     
     /**
      * Queries MediaStore for JPEG and PNG images, newest modification first, through the top
-     * activity's content resolver, so an activity must be on the stack.
+     * activity's content resolver, so an activity must be on the stack. Paths with a cache,
+     * thumbnail or log word in any letter case, and paths under the app's files directory,
+     * are left out.
      */
     public static List<String> loadPicturePaths()
     {
@@ -135,6 +151,7 @@
             String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
             Cursor cursor = fcValue.query(uri, null, selection, selectionArgs, sortOrder);
+            final String filesDir = FileUtils.normalizePath(BaseEngine.getInstance().getContext().getFilesDir().getAbsolutePath());
             
             if (cursor != null)
             {
@@ -145,9 +162,9 @@
                     if(!TextUtils.isEmpty(path))
                     {
                         path = FileUtils.normalizePath(path);
-                        // Matching is by substring anywhere in the normalized path, and it also
-                        // skips anything under the app's own files directory.
-                        if (path.contains("cache") || path.contains("thumb") || path.contains("log") || path.contains(BaseEngine.getInstance().getContext().getFilesDir().getAbsolutePath()))
+                        // Matching is by whole word of the normalized path in any letter case,
+                        // and it also skips anything under the app's own files directory.
+                        if (isExcludedPath(path, filesDir))
                         {
                             continue;
                         }
@@ -177,4 +194,65 @@
         }
         return pictureList; 
     }
+    
+    /**
+     * True when the path lies under the app's files directory, or when one of its words marks
+     * it as a cache, thumbnail or log image. Words are runs of letters or digits, split further
+     * where a lowercase letter meets an uppercase one or a digit meets a letter, and compared
+     * without regard to case.
+     */
+    private static boolean isExcludedPath(String path, String filesDir)
+    {
+        if (!TextUtils.isEmpty(filesDir)
+                && (path.equals(filesDir) || path.startsWith(filesDir + File.separator)))
+        {
+            return true;
+        }
+        int start = -1;
+        for (int i = 0; i <= path.length(); i++)
+        {
+            boolean wordChar = i < path.length() && Character.isLetterOrDigit(path.charAt(i));
+            if (start >= 0 && (!wordChar || isWordBreak(path.charAt(i - 1), path.charAt(i))))
+            {
+                if (isExcludedWord(path.substring(start, i).toLowerCase(Locale.US)))
+                {
+                    return true;
+                }
+                start = -1;
+            }
+            if (wordChar && start < 0)
+            {
+                start = i;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isWordBreak(char previous, char current)
+    {
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current))
+        {
+            return true;
+        }
+        return Character.isDigit(previous) != Character.isDigit(current);
+    }
+    
+    private static boolean isExcludedWord(String word)
+    {
+        for (String prefix : EXCLUDED_WORD_PREFIXES)
+        {
+            if (word.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        for (String excluded : EXCLUDED_WORDS)
+        {
+            if (word.equals(excluded))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
